Exceptions leave WithinServiceScope inconsistently. Unchecked exceptions thrown inside the service scope get wrapped in IllegalStateException, which hides their type from callers. Checked exceptions thrown by a response constructor escape undeclared. Unchecked exceptions should pass through unchanged, and checked ones should be wrapped, in both places.

The class has two spots where foreign code can throw. In execute, runWithinServiceScope runs inside a Runnable, and the catch block takes every Exception and rethrows it as new IllegalStateException(e). Its comment says this is done because Runnable.run cannot declare checked exceptions. But catch (Exception e) also catches RuntimeException. An IllegalArgumentException("x") thrown by a service therefore arrives at the caller as an IllegalStateException whose cause is the real exception, provided ServiceContext.run passes it on, which it probably does. A caller can no longer catch the specific type. In createResponse, the code calls Class.newInstance, and as its own comment notes, that passes on any exception from the constructor, checked ones included. A response constructor that throws an IOException lets that IOException escape the WithinServiceScope constructor, even though nothing declares it.

I want one rule in both places: unchecked exceptions and errors pass through unchanged, and checked ones are wrapped in IllegalStateException. In execute, a separate catch for RuntimeException ahead of the existing one logs the exception the same way and rethrows it as it is. The checked path stays exactly as it is now. I considered dropping the logging for unchecked exceptions, but the scope logs today every exception that runWithinServiceScope throws, and that should stay.

For createResponse, I switch to getDeclaredConstructor().newInstance(). Constructor exceptions then arrive wrapped in InvocationTargetException, and I unwrap them. A RuntimeException or Error cause is rethrown as it is, which matches what Class.newInstance does for those today. Any other cause is wrapped in IllegalStateException. A missing no-arg constructor now shows up as NoSuchMethodException instead of InstantiationException. It goes into the same multi-catch, so callers still get an IllegalStateException. A private constructor still yields IllegalAccessException, wrapped as before. The change needs an import of InvocationTargetException.

Take the IOException example above. With the new code, the WithinServiceScope constructor throws an IllegalStateException whose cause is that IOException. With the StandardResponse.class that callers pass today, nothing changes. Tests should cover these cases: a RuntimeException from runWithinServiceScope surfaces from execute with its own type, a checked exception still surfaces as IllegalStateException, and a response class whose constructor throws a checked exception leads to IllegalStateException.

@@ -1,4 +1,6 @@
 package at.mimetor.tools.services.cdi;
+
+import java.lang.reflect.InvocationTargetException;
 
 import at.mimetor.tools.services.io.StandardRequest;
 import at.mimetor.tools.services.io.StandardResponse;
@@ -72,6 +74,11 @@
 
 				try {
 					runWithinServiceScope();
+				} catch (RuntimeException e) {
+					// Unchecked exceptions are logged and passed on unchanged, so callers can
+					// still react to their type.
+					log.error(e.getMessage(), e);
+					throw e;
 				} catch (Exception e) {
 					// Runnable.run cannot declare checked exceptions, so they are logged and
 					// rethrown unchecked. They escape execute, and no response is returned.
@@ -97,9 +104,15 @@
 	private StandardResponse createResponse() {
 
 		try {
-			// Class.newInstance also passes on, unchecked, any exception the constructor throws.
-			return responseClass.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
+			return responseClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// Unchecked exceptions of the constructor are passed on unchanged, checked ones wrapped.
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
 			throw new IllegalStateException(e);
 		}
 	}
